The brush always draws in red. Every time the brush is picked it is reset to red, so there is no way to mark a picture in another colour, and red marks vanish on red or dark parts of a photo. Picking the brush should let the user choose from a few clear colours, and the last choice should stay in use until it is changed.

Today the BRUSH case of onToolSelected turns drawing mode on, then calls setBrushSize(12f) and setBrushColor(Color.RED). The comment there says plainly that colour and size are not remembered between picks. Nothing else in the activity touches the brush colour, so every stroke is red. For markup on checklist and task pictures that is limiting: a red stroke over a red or very dark surface is hard to see, and there is no way to tell two kinds of marks apart by colour.

The activity already has a pattern for a short pick-one dialog: showEmojiDialog lists the EMOJIS array with setItems and uses the tapped index. I follow the same shape for colours. The items are coloured-circle characters, so no new string resources are needed and the labels cannot go out of step with translations. A parallel int array holds the matching Color values, and the tapped index picks from it. The dialog's title reuses R.string.edit_image_tool_brush and its cancel button reuses R.string.cancel, as the other dialogs do. I considered adding a separate colour tool to the strip. That would mean a new ToolType value, which lives outside this class, and users would need two taps to start drawing. Opening the choice straight from the brush pick keeps it all in this activity.

The chosen colour is kept in an instance field, brushColor, which starts at Color.RED. The BRUSH case now sets drawing mode, size 12 and brushColor, and then opens the dialog. Drawing therefore works at once with the last colour, and tapping cancel or outside the dialog keeps it. The size is still reset to 12 on each pick, so the comment there is rewritten to say that only the colour carries over. I offer red, blue, black and white. All four circle characters are old enough to show on older devices. White matters for marks on dark pictures. Text stays red, because showTextDialog is not part of this change.

Here are two examples. The user picks the brush, taps the blue circle and draws, then picks Text, adds a label and picks the brush again. Today the second brush pick resets to red. With the change the brush is still blue, and the dialog offers another choice. If the user dismisses the dialog the first time, brushColor is still Color.RED and strokes stay red, as they are now. The colours are stored in the field but not saved with the instance state, so after the activity is recreated it starts with red again. That matches how currentFilter behaves.

A test should check that BRUSH_COLOR_ITEMS and BRUSH_COLORS have the same length, since the index is shared. It should also check that tapping index 1 sets Color.BLUE, and that a later BRUSH pick applies the stored colour instead of red.

@@ -96,6 +96,18 @@
             "\uD83D\uDC4D", "\uD83D\uDC4E", "\u2705", "\u274C", "\u26A0\uFE0F", "\u2757",
             "\u2753", "\uD83D\uDD27", "\uD83D\uDCCC", "\u2B55", "\u27A1\uFE0F", "\u2B05\uFE0F"};
 
+    /**
+     * Brush colours offered when the brush is picked: the dialog lists BRUSH_COLOR_ITEMS (red,
+     * blue, black and white circles) and the tapped index picks the colour at the same index.
+     */
+    private static final String[] BRUSH_COLOR_ITEMS = {"\uD83D\uDD34", "\uD83D\uDD35", "\u26AB", "\u26AA"};
+    private static final int[] BRUSH_COLORS = {Color.RED, Color.BLUE, Color.BLACK, Color.WHITE};
+
+    /**
+     * Last brush colour chosen; red until another one is picked.
+     */
+    private int brushColor = Color.RED;
+
     private EditImageActivity editImageActivity;
     private Toolbar mToolbar;
     private PhotoEditorView photoEditorView;
@@ -228,10 +240,11 @@
         switch (toolType) {
             case BRUSH:
                 mPhotoEditor.setBrushDrawingMode(true);
-                // A red brush of size 12 each time the brush is picked, so colour and size are not
-                // remembered between picks.
+                // Size 12 each time the brush is picked; the colour is the last one chosen, red at
+                // first, and can be changed in the dialog that follows.
                 mPhotoEditor.setBrushSize(12f);
-                mPhotoEditor.setBrushColor(Color.RED);
+                mPhotoEditor.setBrushColor(brushColor);
+                showBrushColorDialog();
                 break;
             case TEXT:
                 // Drawing mode is turned off for text, filter and emoji, so touches on the picture
@@ -253,6 +266,22 @@
             default:
                 break;
         }
+    }
+
+    private void showBrushColorDialog() {
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(R.string.edit_image_tool_brush)
+                .setItems(BRUSH_COLOR_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes both arrays; the colour is kept for the next brush pick.
+                        brushColor = BRUSH_COLORS[which];
+                        mPhotoEditor.setBrushColor(brushColor);
+                    }
+                })
+                // Cancel keeps drawing with the colour already set.
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void showTextDialog() {
